The entry provider trusts every query path to be exactly /dictId/entryId with two valid numbers. A path with too few segments, a non-numeric id, a dictionary id the bundle does not know, or an entry the dictionary does not have instead fails with an exception partway through the lookup. The exception prints a stack trace, and the caller gets an empty cursor only by accident. A malformed path can even trigger the one-time opening of the bases first. An unknown entry can clear the shared current word before failing. Such queries should simply return no row, cheaply, and leave the shared state as it was.

Today `lookup` reads `uri.getPathSegments()` and parses `segments.get(0)` and `segments.get(1)` with `Integer.parseInt`. It does this only after the `bundle == null` block. That block may build a `DictionaryTranslation`, initialise `ClientState` and run the whole startup. The parsing then feeds straight into `bundle.getDictionaryById(...)` and `dictionary.getWordItem(null, entryId, false)`, with no check of the results. Each of these deviations therefore ends in an exception thrown on the handler thread. The `FutureTask` wraps that exception, and `task.get()` in `query` rethrows it. The catch there prints a stack trace and returns the still-empty `MatrixCursor`. The caller does end up with no row, but only as a side effect of error handling that exists for real failures.

Two concrete cases show the cost. For the path /3/abc on a fresh provider, the current code first runs the full startup and stores the bundle. Only then does it hit a `NumberFormatException` on "abc", and a stack trace appears for what is just a bad request. For /3 alone, the same happens with an `IndexOutOfBoundsException`. With the shape checked up front, both paths return null from `lookup` before the bases are touched. `query` then returns an empty cursor with no trace.

The worse case is an id that parses but names nothing. `getDictionaryById` for an unknown id probably returns null, which turns into a `NullPointerException` on `dictionary.getWordItem`. An entry id outside the dictionary probably makes `getWordItem` return null. The code then calls `ClientState.setCurrentWord(null)`, clears `ClientState.article`, and calls `dictionary.translate(entryId)`. The translator side reaches `DictionaryProvider.getDictionary(ClientState.getCurrentWord())`, which dereferences the word item's dict id and fails. That leaves the shared current word null for whatever runs next. So I check both results for null. I also return before `setCurrentWord` is reached, so a lookup that names no known dictionary or entry never touches the current word.

I move the path parsing to the top of `lookup`, ahead of the `bundle == null` block. The shape of the URI does not depend on the bundle, so there is no reason to open the bases for a request that can never succeed. Dictionary and entry existence do depend on the bundle, so those two checks stay after it. The existing comment describing /dictId/entryId moves with the parsing, and I extend it to say what happens to other shapes. The class Javadoc gains one sentence so the contract for malformed or unknown paths is stated where the path format is described.

For parsing, I add a small static helper that wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. The caller then rejects any negative id. This treats "abc" and "-4" alike. Dictionary and entry ids are probably never negative, and passing a negative entry id into `getWordItem` is at best undefined. One helper keeps the two parses symmetric and avoids two try/catch blocks inline. I considered validating inside `query` instead, before posting the task. But `lookup` already owns the path format, and doing it there keeps the handler thread the single place that interprets URIs.

I also require exactly two segments, not at least two. A path like /3/120/extra is not the documented format. Silently ignoring the tail would hide caller mistakes, and returning no row for it matches how the other malformed shapes are treated.

Nothing changes for well-formed queries. /3/120, with an existing dictionary and entry, parses to 3 and 120 and initialises the bundle if needed. It then fetches the dictionary and word item, sets the current word, clears and renders the article, and returns the same two-column row as before. The `ClientState.article != null` condition and the row contents are untouched. Callers that already receive an empty cursor for bad paths still receive an empty cursor. The visible differences are that no stack trace is printed, startup is no longer triggered by a malformed path, and the current word survives a lookup of a missing entry.

A test should pin down four things. First, /3, /3/abc, /-1/5 and /3/120/extra each yield a cursor with zero rows. Second, on a fresh provider those paths leave the bundle unset. Third, an unknown dictionary id and an out-of-range entry id yield zero rows and leave `ClientState.getCurrentWord()` as it was. Fourth, a valid path still returns exactly one row with the headword and HTML.

@@ -21,7 +21,9 @@
 
 /**
  * Serves an entry's headword and its page (HTML) for /dictId/entryId. The work runs on the
- * handler's thread, where the bases are opened on the first query.
+ * handler's thread, where the bases are opened on the first query. A path of any other shape,
+ * or one naming no known dictionary or entry, yields an empty cursor and leaves the shared
+ * client state as it was.
  */
 public class DictionaryProvider extends ContentProvider {
     private static final String[] columnNames = new String[]{"word", "translation"};
@@ -69,6 +71,18 @@
     }
 
     private Object[] lookup(Uri uri) throws Exception {
+        List<String> segments = uri.getPathSegments();
+        // The path is /dictId/entryId; e.g. /3/120 renders entry 120 of the dictionary with id 3.
+        // Any other shape, or an id that is not a non-negative number, gives no row and is
+        // rejected before the bases are opened.
+        if (segments.size() != 2) {
+            return null;
+        }
+        int dictId = parseId(segments.get(0));
+        int entryId = parseId(segments.get(1));
+        if (dictId < 0 || entryId < 0) {
+            return null;
+        }
         if (bundle == null) {
             DictionaryTranslation translation = new DictionaryTranslation(this, getContext());
             if (!ClientState.isInitialized()) {
@@ -82,11 +96,16 @@
                 return null;
             }
         }
-        List<String> segments = uri.getPathSegments();
-        // The path is /dictId/entryId; e.g. /3/120 renders entry 120 of the dictionary with id 3.
-        Dictionary dictionary = bundle.getDictionaryById(Integer.parseInt(segments.get(0)));
-        int entryId = Integer.parseInt(segments.get(1));
+        Dictionary dictionary = bundle.getDictionaryById(dictId);
+        // An id the bundle does not know, or an entry the dictionary does not have, gives no row
+        // and leaves the current word as it was.
+        if (dictionary == null) {
+            return null;
+        }
         WordItem wordItem = dictionary.getWordItem(null, entryId, false);
+        if (wordItem == null) {
+            return null;
+        }
         ClientState.setCurrentWord(wordItem);
         // Cleared first, so an article left from an earlier render cannot be returned for this
         // entry.
@@ -94,6 +113,17 @@
         dictionary.translate(entryId);
         // If the listeners produced no article, there is no row.
         return ClientState.article != null ? new Object[]{wordItem.getWord(), ClientState.article.getHtml().toString()} : null;
+    }
+
+    /**
+     * Reads one path segment as an id; returns -1 when it is not a decimal number.
+     */
+    private static int parseId(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
